The SDK setup throws away the results of initialising the SDK and of applying its local configuration, so the application cannot tell afterwards whether the device SDK is usable. Callers that construct the initializer should be able to ask whether each of those steps succeeded.

Today the constructor stores the context and runs `initNetSdk`. That method calls `NET_DVR_Init` and, later, `NET_DVR_SetSDKLocalConfig(struSdkLocalCfg)` as bare statements. Both calls probably return a boolean success flag, like the SDK's other setters, but the code ignores those flags. The application creates the initializer with `new NetSdkInitializer(this)` and keeps nothing else from it. So if the native library fails to start, or rejects the local config with its ability-parsing and compatibility settings, nothing records that. Later device operations then fail without any clear cause.

The smallest useful addition is to keep both results in fields on the initializer and expose them through two read-only getters. I am not changing the flow. Stopping the setup after a failed `NET_DVR_Init` would be a behaviour change the task does not ask for, so every call still runs in the same order as before. I am also not using exceptions, because the existing caller ignores the constructed object and must keep compiling and behaving as it does now. I leave the protect-key branch and the rest of the version switch untouched. The stored result covers whatever the switch put into the struct, because the flag is taken from the single call that applies it.

Edge cases: the fields are assigned inside `initNetSdk`, which runs from the constructor. Any caller that holds an instance therefore sees values that are already settled. Neither value stays at its default false because a step was skipped. If `NET_DVR_Init` fails, the SDK may still return false from the config call, and both getters report it. The header comment stays accurate, because the config is still fetched, modified and applied as one struct. A test should construct the initializer against a fake SDK that returns a chosen result from each call, and check that each getter mirrors its call.

For example, if `NET_DVR_Init` returns true and `NET_DVR_SetSDKLocalConfig` returns false, the present code leaves no trace of the rejected config. With the new lines, `isSdkInitialized()` gives true and `isLocalConfigApplied()` gives false. When both calls succeed, both getters give true.

@@ -21,14 +21,30 @@
 
 	private Context context;
 
+	// Result of NET_DVR_Init.
+	private boolean sdkInitialized;
+
+	// Result of NET_DVR_SetSDKLocalConfig.
+	private boolean localConfigApplied;
+
 	public NetSdkInitializer(Context context) {
 		this.context = context;
 		initNetSdk();
 	}
 
+	// Whether the SDK reported a successful NET_DVR_Init.
+	public boolean isSdkInitialized() {
+		return sdkInitialized;
+	}
+
+	// Whether the SDK accepted the adjusted local configuration.
+	public boolean isLocalConfigApplied() {
+		return localConfigApplied;
+	}
+
 	private void initNetSdk() {
 		// 初始化NetSDK
-		HCNetSDK.getInstance().NET_DVR_Init();
+		sdkInitialized = HCNetSDK.getInstance().NET_DVR_Init();
 
 		// 设置能力集路径
 		String libraryPath = context.getPackageResourcePath();
@@ -85,7 +101,7 @@
 
 
 		// Applies ability parsing together with the key or compatibility choice in one call.
-		HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(struSdkLocalCfg);
+		localConfigApplied = HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(struSdkLocalCfg);
 
 		// 设置连接时间
 		HCNetSDK.getInstance().NET_DVR_SetConnectTime(8000);
